Playback problems are invisible to the rest of the stack. Capture already reports read errors, a wrong capture rate and lasting silence through Zmf.audioErrorOccurred. The speaker thread reports nothing: a failed write is only logged before playback quietly ends. Negative codes other than the two known ones are added to the write position. A track that keeps accepting zero bytes spins forever. Playback should report its write failures, stalls, a wrong playback pace and persistent underruns the same way capture does, so the application can react instead of going silent.

The capture thread is the model here. It has a rate check: every 100 blocks it compares elapsed real time against a 400 to 1600 ms window. After ten bad windows in a row it calls Zmf.audioErrorOccurred once with "input <id>:invalid ms <ms>". It also reports a negative read and 15 s of silence. All of that lives in local counters in the anonymous Runnable (index, lastMs, nowMs, invalidMsCnt). The playback thread has nothing comparable.

Look at the write loop in outputStart. After each track.write the switch handles ERROR_INVALID_OPERATION and ERROR_BAD_VALUE by logging and setting didErr. The thread then leaves the loop, stops and releases the track. Nobody outside hears about it. _playing stays true and _track stays set, so the session simply goes quiet until someone calls outputStop.

The default branch adds every other return value to pos. Take 16000 Hz mono, where the block is 160 * 2 * 1 = 320 bytes. If write returns a generic error such as -1 at pos 0, pos becomes -1. The next pass asks for 321 bytes at offset -1. The track probably rejects that as a bad value, and the log then blames "Bad arguments" when the real failure came one call earlier. If write returns 0, pos never advances, and the inner loop calls write as fast as it can with nothing throttling it. The catch for exceptions likewise only logs and breaks.

The thread also never checks pace. The blocking write paces the thread at the track's consumption rate once the track buffer is full. So the same 100-block window that works for capture says something useful here: a track running at the wrong rate, or a write that blocks far too long, shows up as windows outside 400 to 1600 ms.

Copying invalidMsCnt, index and lastMs into the playback Runnable would be the obvious route, since the input code suggests it. It would duplicate a dozen lines of fiddly counter logic, and the two copies would drift apart. Instead I pull the window logic into a small private static nested class, BlockRateCheck. It holds a message prefix, a block index, the invalid-window counter and the last timestamp. Its onBlock(boolean report) counts one block. On the 100th it measures elapsed time and applies the same bounds and the same ten-in-a-row rule. It reports prefix + ":invalid ms " + ms once when report is true, then sets the counter to -2. The capture thread builds one with "input " + _micId at the point where it used to set lastMs, after the wait-for-recording loop. It calls rateCheck.onBlock(_recording) where the inline block stood, so the reported text and the timing stay as they are.

One deliberate difference: the old code stopped incrementing index once invalidMsCnt went negative. The helper keeps counting windows and only stops judging the rate. onBlock returns true whenever a window closes. Capture ignores the return value, so nothing changes there. Playback uses it to piggyback a second check on the same one-second cadence.

In the write loop, any positive count advances pos and resets a zeroWrites counter. A zero return now sleeps 5 ms and tries again. After 200 consecutive zeros, roughly a second, the thread logs "AudioTrack.write() stalled", reports "output <id>:write stalled" and ends like any other error. That ends the spin and turns a silent hang into a signal. Every negative value is now an error. The two known codes keep their exact log texts. Anything else logs "AudioTrack.write() failed: " with the code. All of them report "output <id>:write <n>". The -1 example above now ends playback immediately with "output <id>:write -1" instead of corrupting pos. The exception catch also reports "output <id>:write " plus the exception message before breaking.

Every report is guarded by _playing, mirroring the capture thread, which only reports while _recording. That matters because outputStop clears _playing and then joins for at most 100 ms. A write that fails because the track is being torn down must not be reported as a fault. The Thread.sleep sits inside the existing try, so an interrupt lands in the catch(Exception). That path logs and leaves the loop, which matches how unexpected exceptions are treated today.

Underruns are the other playback failure that otherwise goes unseen. If onOutput cannot deliver in time, the track starves, and the result is choppy audio rather than errors. On API 24 and newer, AudioTrack.getUnderrunCount exposes this. At each closed window I read the count and compare it with the previous window. Ten consecutive windows with growth are reported once as "output <id>:underrun <count>", after which underrunWindows goes to -2. A window without growth resets the streak. The first reading only primes lastUnderruns. That way a glitch at start-up, or a single hiccup, does not trigger a report, only sustained starvation does. Below API 24 the check is skipped by the SDK_INT guard. The method is @TargetApi(JELLY_BEAN_MR1), so that explicit guard is what keeps older devices safe.

The rate and underrun checks run only after a block finished without error. If the inner loop ended because _playing dropped or the track was swapped, the outer loop ends on its next test. At most one incomplete block is counted, which is harmless. The playback rate window starts when the Runnable builds its BlockRateCheck. The first second includes filling the track's buffer, so that window may run short. A single short window only increments the counter, and a report needs ten in a row.

Nothing about the start and stop methods changes. Return codes, the session id handling and the release paths at the end of both threads stay as they are. No caller-visible signature moves. The new behaviour shows up only as extra Zmf.audioErrorOccurred calls with "output " prefixes and, for zero writes, playback ending instead of spinning. The file header comment has to mention the new playback checks, and the comment above the write switch, which says only the two listed codes end playback, has to be rewritten to match.

A test should pin down a few things. First, for capture, the helper reproduces the old contract: ninety-nine blocks do nothing, ten bad windows yield exactly one report, and a good window resets the streak. Second, write returning -1 reports "output <id>:write -1" and releases the track without a second write. Third, 200 zero returns produce one stall report. Fourth, growing underrun counts over ten windows produce one report and no more. Fifth, none of these fire once outputStop has cleared _playing.

@@ -4,7 +4,9 @@
  * inputStart builds the recorder and attaches the system AGC and AEC to its session. It then
  * starts a thread that fills blocks, hands them to ZmfAudio.onInput and watches for a wrong
  * capture rate or lasting silence. outputStart builds a track on the stored session id and starts
- * a thread that pulls blocks from ZmfAudio.onOutput and writes them. The stop methods clear the
+ * a thread that pulls blocks from ZmfAudio.onOutput and writes them, reporting write errors,
+ * stalled writes, a wrong playback rate or lasting underruns through Zmf.audioErrorOccurred in
+ * the same way capture reports its problems. The stop methods clear the
  * running flag and the shared handle that both loops check, then wait briefly; each thread stops
  * and releases its own recorder or track.
  */
@@ -59,6 +61,53 @@
 	 */
 	private int _sessionId;
 
+	/**
+	 * Counts 10 ms blocks and, every 100 of them, checks that between 400 and 1600 ms have passed.
+	 * Ten bad windows in a row are reported once through Zmf.audioErrorOccurred, after which the
+	 * rate is no longer judged; the windows themselves keep being counted.
+	 */
+	private static class BlockRateCheck {
+		private final String _prefix;
+		private int _index;
+		private int _invalidMsCnt; // < 0 once the rate check has stopped
+		private long _lastMs;
+
+		BlockRateCheck(String prefix) {
+			_prefix = prefix;
+			_lastMs = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Counts one block and returns true when it closes a window of 100 blocks. The error is
+		 * only reported when report is true, i.e. while the stream has not been stopped.
+		 */
+		boolean onBlock(boolean report) {
+			if (++_index < 100) {
+				return false;
+			}
+
+			long nowMs = SystemClock.elapsedRealtime();
+			long ms = nowMs - _lastMs;
+			if (_invalidMsCnt >= 0) {
+				if((ms < 400) || (ms > 1600)) {
+					_invalidMsCnt ++;
+					if(_invalidMsCnt >= 10) {
+						if(report) {
+							Zmf.audioErrorOccurred(_prefix + ":invalid ms " + ms);
+						}
+						_invalidMsCnt = -2;
+					}
+				} else {
+					_invalidMsCnt = 0;
+				}
+			}
+
+			_lastMs = nowMs;
+			_index = 0;
+			return true;
+		}
+	}
+
 	AudioStd(Context ctx) {
 		ZmfAudio.logInfo("Use Java Audio");
 
@@ -198,10 +247,6 @@
 			public void run() {
 				int n;
 				int pos;
-				int index = 0;
-				long nowMs;
-				long lastMs;
-				int invalidMsCnt = 0; // < 0 once the rate check has stopped
 				int muteTimeMs = 0; // muted samples so far, < 0 once the mute check has stopped
 
 				// Local copy so this thread stops and releases only the recorder it started with,
@@ -226,7 +271,8 @@
 					ZmfAudio.logError("Set record thread priority failed: " + e.getMessage());
 				}
 
-				lastMs = SystemClock.elapsedRealtime();
+				// The rate window starts once the recorder is running.
+				BlockRateCheck rateCheck = new BlockRateCheck("input " + _micId);
 				while (_recording && _record == record) {
 					pos = 0;
 					n = 0;
@@ -249,24 +295,7 @@
 					}
 
 					// Check the capture rate every 100 frames
-					if((invalidMsCnt >= 0) && (++index >= 100)) {
-						nowMs = SystemClock.elapsedRealtime();
-						long ms = nowMs - lastMs;
-						if((ms < 400) || (ms > 1600)) {
-							invalidMsCnt ++;
-							if(invalidMsCnt >= 10) {
-								if(_recording) {
-									Zmf.audioErrorOccurred("input " + _micId + ":invalid ms " + ms);
-								}
-								invalidMsCnt = -2;
-							}
-						} else {
-							invalidMsCnt = 0;
-						}
-
-						lastMs = nowMs;
-						index = 0;
-					}
+					rateCheck.onBlock(_recording);
 
 					if(_recording) {
 						ZmfAudio.onInput(_micId,
@@ -458,6 +487,10 @@
 				int pos;
 				int n;
 				boolean didErr;
+				int zeroWrites;
+				int lastUnderruns = -1;
+				int underrunWindows = 0; // windows with new underruns, < 0 once reported
+				BlockRateCheck rateCheck = new BlockRateCheck("output " + _spkId);
 
 				// Local copy so this thread stops and releases only its own track.
 				AudioTrack track = _track;
@@ -474,6 +507,7 @@
 					ZmfAudio.onOutput(_spkId, _spkRateHz, _spkChannel, _spkBuffer);
 
 					pos = 0;
+					zeroWrites = 0;
 					try {
 						// Writes until the whole block is accepted; in the copy path the full
 						// buffer is copied again on each pass and written from pos.
@@ -487,25 +521,67 @@
 								n = track.write(_spkTmpBuf, pos,
 										_spkBuffer.capacity() - pos);
 							}
-							// The two listed error codes set didErr and end playback; any other
-							// return value is added to pos.
-							switch (n) {
-							case AudioTrack.ERROR_INVALID_OPERATION:
-								ZmfAudio.logError("Invalid AudioTrack.write()");
-								break;
-							case AudioTrack.ERROR_BAD_VALUE:
-								ZmfAudio.logError("Bad arguments to AudioTrack.write()");
-								break;
-							default:
+							// A positive count advances pos. Zero means nothing was accepted, so the
+							// thread waits briefly and gives up after about 1 s of zero writes; any
+							// negative value is an error code. Both end playback and are reported.
+							if (n > 0) {
 								pos += n;
+								zeroWrites = 0;
 								continue;
+							}
+							if (n == 0) {
+								if (++zeroWrites < 200) {
+									Thread.sleep(5);
+									continue;
+								}
+								ZmfAudio.logError("AudioTrack.write() stalled");
+								if (_playing) {
+									Zmf.audioErrorOccurred("output " + _spkId + ":write stalled");
+								}
+							} else {
+								switch (n) {
+								case AudioTrack.ERROR_INVALID_OPERATION:
+									ZmfAudio.logError("Invalid AudioTrack.write()");
+									break;
+								case AudioTrack.ERROR_BAD_VALUE:
+									ZmfAudio.logError("Bad arguments to AudioTrack.write()");
+									break;
+								default:
+									ZmfAudio.logError("AudioTrack.write() failed: " + n);
+									break;
+								}
+								if (_playing) {
+									Zmf.audioErrorOccurred("output " + _spkId + ":write " + n);
+								}
 							}
 							didErr = true;
 							break;
 						}
 					} catch(Exception ex) {
 						ZmfAudio.logError("AudioTrack write failed: " + ex.getMessage());
+						if (_playing) {
+							Zmf.audioErrorOccurred("output " + _spkId + ":write " + ex.getMessage());
+						}
 						break;
+					}
+
+					// Check the playback rate every 100 blocks, and on API 24+ report underruns
+					// that keep growing for 10 windows in a row.
+					if (!didErr && rateCheck.onBlock(_playing)) {
+						if ((underrunWindows >= 0) && (Build.VERSION.SDK_INT >= 24)) {
+							int underruns = track.getUnderrunCount();
+							if ((lastUnderruns >= 0) && (underruns > lastUnderruns)) {
+								if (++underrunWindows >= 10) {
+									if (_playing) {
+										Zmf.audioErrorOccurred("output " + _spkId + ":underrun " + underruns);
+									}
+									underrunWindows = -2;
+								}
+							} else {
+								underrunWindows = 0;
+							}
+							lastUnderruns = underruns;
+						}
 					}
 				}
 
